A freshly generated temporary token can be rejected as "expirado" well before its five minutes are up. Validation requires the current time to be at or after the stored creation time, not only before the expiry. So a node whose clock lags the one that wrote the row, or a database that rounds the creation time up, can make a brand-new token look expired. Validity should depend only on the stored expiry: accepted until that moment, rejected after it, and treated as expired when the expiry is missing. All other checks and messages stay as they are.

Today `validateToken` runs three checks in order, each throwing an `ApiException` with key `erro.token`. A null received token gives "não informado", a received token that differs from the stored one gives "inválido", and when `DateUtil.pertenceAoPeriodoComHoras(new Date(), secureToken.getDataCriacao(), secureToken.getExpiraEm())` is false it gives "expirado". The file's header comment states the intent of the last check: the current time must fall between creation and expiry. That is a two-sided window. The lower side is the problem.

The token is written in `generateToken` with `now = new Date()` taken on whichever instance handled the generation request. The expiry is that instant plus five minutes. Validation happens later, on a different request, after the entity has been read back from the database. The resource that validates looks the row up by company and received token, then hands it to `validateToken`. That read-back means `dataCriacao` is whatever the column kept, and the comparison uses the clock of whatever instance serves the validation. If that clock is even a fraction of a second behind the generating one, the current time is before `dataCriacao`, the window check fails, and the caller is told the token is "expirado" although it was issued moments ago. Some databases also store a datetime without fractional seconds and round rather than truncate, which can push the stored creation time past the real moment of generation. That probably applies here, depending on how the column is mapped, and still has to be checked. Either way, the lower bound turns a harmless difference of milliseconds into a misleading rejection.

A worked case: the token is generated at 10:00:00.600, so `expiraEm` is 10:05:00.600. Suppose the stored creation reads 10:00:01, or the validating clock reads 10:00:00.300 when the user submits immediately. Under the current lines, the current time lies before the start of the period, so the check fails with "expirado". Under the new lines, the only question is whether 10:00:00.300 is after 10:05:00.600. It is not, so the token is accepted. A second case: validation at 10:05:01 against the same row is after the expiry and still fails with "expirado" under both versions. Real expiry behaves exactly as before.

The creation bound protects nothing. The only writer of these rows is `generateToken`, and it always sets creation and expiry together from the same instant. A token can never legitimately be presented "before" it exists. When the current time appears to precede `dataCriacao`, that can only come from clock or storage differences, never from a token being used too early. So I drop the lower bound entirely rather than add a tolerance around it. A tolerance would need a magic number of seconds and would still fail for a larger skew. Checking only the expiry states the rule the service actually wants: valid for five minutes after it was issued.

I also considered keeping `pertenceAoPeriodoComHoras` and passing an adjusted start date, such as the creation time minus some margin. That keeps the dependency on a helper whose exact inclusivity I would have to confirm. It also keeps the creation time in the decision, where it does not belong. A direct `new Date().after(expiraEm)` is plain, uses only `java.util.Date`, which the file already imports, and its boundary is obvious. At exactly the expiry instant the token is still accepted. Whether the old helper treated the end as inclusive probably matches, but I am stating the new boundary explicitly instead of inheriting it.

A row with a null `expiraEm` cannot be produced by the current `generateToken`, but could exist from older data or manual changes. I want such a row to be rejected, not accepted, and not to blow up inside a date comparison. So a missing expiry counts as expired and yields the same "expirado" detail. The order of the three checks and their message texts stay unchanged, so callers that map `erro.token` details see no difference for missing or mismatched tokens.

Since the stored expiry is now the single authority, I want it computed in exactly one place. At the moment `generateToken` repeats `DateUtil.addMinutes(now, 5)` in both branches. I will compute the expiry once, right after `now`, from a named constant for the five-minute validity. Both the update branch and the insert branch will then write that same value. The leading comment will refer to the constant rather than restate the number. The existing comment with the 10:00/10:05/10:03/10:08 example stays true, because a regeneration still resets both dates from a fresh `now`. `delete`, `find` and `findByCompanyId` are untouched, and `generateToken` keeps its signature and still returns the saved entity.

Comments have to follow the behaviour. The header comment currently says the current time must fall between creation and expiry. It will now say the time must not be past the stored expiry, and that creation is kept for reference. The comment inside `validateToken` describing the failure order says "outside the validity window", so it gets the same correction, plus a note that a missing expiry counts as expired. The Javadoc above `validateToken` gains a sentence stating that only the expiry matters.

A test should pin down a few cases. A token whose `dataCriacao` lies slightly in the future relative to the test's clock, with an `expiraEm` still ahead, must pass validation. A token whose `expiraEm` is in the past must fail with "expirado". A token with a null `expiraEm` must fail with "expirado" rather than any other exception. The existing "não informado" and "inválido" cases must still fire first, in the same order, with the same details. For generation, both the insert and update paths should store an expiry exactly five minutes after the stored creation time.

@@ -2,7 +2,9 @@
  * Spring service that keeps one temporary token per company, valid for five minutes from its
  * creation. generateToken overwrites the company's existing row or creates one, and each call
  * restarts the window. validateToken checks a received string against a stored token: it must be
- * present, must match exactly, and the current time must fall between creation and expiry.
+ * present, must match exactly, and the current time must not be past the stored expiry. The
+ * creation time is kept for reference only, so a clock that lags the one that wrote the row, or a
+ * creation time rounded up by the database, does not make a freshly issued token look expired.
  */
 package com.pelravik.omni.api.service;
 
@@ -27,6 +29,9 @@
 	@Autowired
 	private TokenTemporarioRepository repository;
 
+	/** Minutos de validade do token a partir da sua criação */
+	private static final int VALIDADE_MINUTOS = 5;
+
 	@Transactional
 	public void delete(Long id) {
 		repository.deleteById(id);
@@ -42,8 +47,11 @@
 
 	@Transactional
 	public TokenTemporario generateToken(Long companyId, String token) throws ApiException {
-		//-- grava o token da empresa, válido por 5 minutos
+		//-- grava o token da empresa, válido por VALIDADE_MINUTOS minutos
 		Date now = new Date();
+		// The expiry is the only bound validateToken enforces, so it is computed once here and
+		// written unchanged by both branches.
+		Date expiraEm = DateUtil.addMinutes(now, VALIDADE_MINUTOS);
 		// Reusing the company's row means the previous token stops matching as soon as a new one
 		// is generated. For example, a token made at 10:00 expires at 10:05, but generating again
 		// at 10:03 replaces it and moves expiry to 10:08.
@@ -52,7 +60,7 @@
 			TokenTemporario edit = tokenOptional.get();
 			edit.setToken(token);
 			edit.setDataCriacao(now);
-			edit.setExpiraEm(DateUtil.addMinutes(now, 5));
+			edit.setExpiraEm(expiraEm);
 			return repository.save(edit);
 		} else {
 			TokenTemporario newToken = new TokenTemporario();
@@ -61,13 +69,14 @@
 			newToken.setEmpresa(new EmpresaId(companyId));
 			newToken.setToken(token);
 			newToken.setDataCriacao(now);
-			newToken.setExpiraEm(DateUtil.addMinutes(now, 5));
+			newToken.setExpiraEm(expiraEm);
 			return repository.save(newToken);
 		}
 	}
 	
 	/**
-	 * Valida se o token informado é o mesmo que foi gravado e se ainda não expirou
+	 * Valida se o token informado é o mesmo que foi gravado e se ainda não expirou.
+	 * A validade depende apenas da data de expiração gravada; a data de criação não é usada.
 	 * 
 	 * @param secureToken
 	 * @param receivedToken
@@ -75,14 +84,18 @@
 	 */
 	public void validateToken(TokenTemporario secureToken, String receivedToken) throws ApiException {
 		// The checks run in order and each failure uses key erro.token with a different detail:
-		// missing, then mismatch, then outside the validity window. secureToken must not be null.
+		// missing, then mismatch, then past the stored expiry (a missing expiry counts as expired).
+		// secureToken must not be null.
 		if(NullUtil.isNull(receivedToken)) {
 			throw new ApiException("erro.token", "não informado");
 		}
 		if(!receivedToken.equals(secureToken.getToken())) {
 			throw new ApiException("erro.token", "inválido");
 		}
-		if(!DateUtil.pertenceAoPeriodoComHoras(new Date(), secureToken.getDataCriacao(), secureToken.getExpiraEm())) {
+		// Only the upper bound is checked: a current time earlier than dataCriacao can only come
+		// from clock or storage differences, never from a token used before it existed.
+		Date expiraEm = secureToken.getExpiraEm();
+		if(expiraEm == null || new Date().after(expiraEm)) {
 			throw new ApiException("erro.token", "expirado");
 		}
 	}
